When resend on the code-entry screen misbehaves, for example staying greyed out for too long or showing at once when a countdown was expected, nothing records why. The countdown's decision (no recorded send, interval used up, or time left) and the outcome of each resend request are invisible. Failed requests only show a toast. I want the screen to log how the resend countdown was decided and what each code request asked for and got back. The account and the typed code must stay out of the log. What the user sees and what the server receives must not change.

The resend control has two moving parts. One is `startCountDown`, which reads the stored send time from `ACacheUtils.getTimeStamp()`. It works out `left` as `TimeUtils.RESEND_INTERVAL` minus the time since that send. Then it either shows resend at once or starts a `CountDownTimer` for `left` milliseconds. The other is `getValidCode`, which asks the server for a new code. On success it stores a new send time and restarts the countdown. On failure it only shows a toast. Neither part writes anything to the log. The class does not import `android.util.Log` at all.

This matters because the countdown depends on state that outlives the screen. A stale, missing or odd stored time changes what the user sees, and right now those cases cannot be told apart. One condition, `timeStamp == 0 || left <= 0`, covers both "no send was ever recorded" and "the interval ran out", and both lead silently to `showResend()`. Nothing flags a stored time later than the current clock either, which can happen if the device clock is set back. Then `left` comes out larger than the whole interval, and the label counts down for longer than the interval without any trace.

I plan to add a `TAG` and log at the decision points rather than wrap the calls in some generic helper. The facts worth recording are specific to this screen: which branch `startCountDown` took, how many milliseconds were left, and which mode and request values a resend used. I split the combined condition into two branches with the same outcome, so each reason gets its own message. I also read the clock once into `now`, so the logged value and the one used for `left` are the same. In the time-left case I add a warning when `left` exceeds `TimeUtils.RESEND_INTERVAL`. I do not clamp it, because the task is diagnosis, not a change to the countdown. Cancelling an already running timer also gets a line, since that only happens when a resend succeeds during a countdown. I keep the tag at 19 characters, under the 23-character limit that older Android versions place on log tags.

In `getValidCode` I pull the two request values into locals, `type` and `businessType`, and pass those same locals to `getCode`. The log then shows exactly what was sent, and `getBusinessType()` is still called once, as before. `businessType` is effectively final, so the anonymous callback can use it in its failure message. The failure path logs the mode, the business type and the server's message as a warning, before the unchanged toast. The success path logs that the countdown restarts. The `isFinishing()` early return also gets a line, because in that case neither the send time nor the sent-to account is stored. That would otherwise explain a countdown that seems not to have restarted when the screen is next opened.

I leave `phoneNumber` and the entered code out of every message on purpose. They are personal data and add nothing to telling the branches apart. The flag, the type string and the business type are enough to know which kind of code was requested.

Two examples show the difference. With a stored time of 0, the present code calls `showResend()` and returns with no record. The new code logs "no send recorded" and then does the same. With a stored time 5000 ms later than `now`, the present code quietly starts a timer of `RESEND_INTERVAL + 5000` ms. The new code starts the same timer but first warns that the stored time is after now, giving both times and the length of the countdown.

Nothing else in the class needs to change. The toasts, the label texts, the values sent to `getCode`, the order in which the send time is stored and the countdown started, and `onDestroy` all stay as they are. The existing comment about a stored 0 still holds, with a small rewording to match the two branches. The other screen that opens this one sees no difference in the extras it passes or in what the screen shows.

A test with a fake clock and a fake cache can cover the split branches. A stored 0 and an expired interval should each show resend at once and log different reasons. A future stored time should start a countdown longer than the interval and produce the warning. A failing `getCode` should leave the countdown off, keep the toast and log one warning naming the business type, never the account.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  * the same window the screens before it use.
  */
 public class GetVerificationCodeActivity extends BaseTitleActivity {
+
+    private static final String TAG = "GetVerificationCode";
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -204,17 +207,32 @@
     private void startCountDown() {
         // The old timer is cancelled, so two timers never write the label at once.
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountDown: cancelling the running countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
         long timeStamp = ACacheUtils.getTimeStamp();
+        long now = System.currentTimeMillis();
         // left is the interval minus the time since the last send. A stored 0 means no send is
-        // recorded; both that case and a used-up interval show resend at once.
-        long left = TimeUtils.RESEND_INTERVAL - (System.currentTimeMillis() - timeStamp);
-        if (timeStamp == 0 || left <= 0) {
+        // recorded; that case and a used-up interval each show resend at once.
+        long left = TimeUtils.RESEND_INTERVAL - (now - timeStamp);
+        if (timeStamp == 0) {
+            Log.d(TAG, "startCountDown: no send recorded, resend offered at once");
             showResend();
             return;
         }
+        if (left <= 0) {
+            Log.d(TAG, "startCountDown: interval used up " + (-left) + " ms ago, resend offered at once");
+            showResend();
+            return;
+        }
+        if (left > TimeUtils.RESEND_INTERVAL) {
+            // A stored time after now (the clock was set back) makes the countdown longer than the
+            // interval; it is only reported here, not shortened.
+            Log.w(TAG, "startCountDown: stored send time " + timeStamp + " is after now " + now
+                    + ", counting down " + left + " ms");
+        }
+        Log.d(TAG, "startCountDown: " + left + " ms left of the " + TimeUtils.RESEND_INTERVAL + " ms interval");
         tvResend.setEnabled(false);
         tvResend.setTextColor(getResources().getColor(R.color.base_gray));
         // Seconds are rounded up: 45001 ms left shows 46 and 45000 ms shows 45, so the label never
@@ -247,15 +265,23 @@
      */
     private void getValidCode() {
         // The type is "0" for a phone number and "1" for an email.
+        String type = isEmail() ? "1" : "0";
+        String businessType = getBusinessType();
+        // The account itself stays out of the log; the mode and the two request values tell which
+        // kind of code was asked for.
+        Log.d(TAG, "getValidCode: requesting a code, flag=" + getVerificationCodeFlag
+                + " type=" + type + " businessType=" + businessType);
         RetrofitUtils.getRetrofit(this)
                 .create(NewLoginApiService.class)
-                .getCode(phoneNumber, isEmail() ? "1" : "0", getBusinessType())
+                .getCode(phoneNumber, type, businessType)
                 .enqueue(new InossemRetrofitCallback<BaseBean>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (isFinishing()) {
+                            Log.d(TAG, "getValidCode: code sent while finishing, send time not stored");
                             return;
                         }
+                        Log.d(TAG, "getValidCode: code sent, restarting the countdown");
                         // Records the account the code went to; EmailRegisteredActivity compares
                         // it with the typed email to skip a new request.
                         ACacheUtils.setSendCodeCount(phoneNumber);
@@ -268,6 +294,8 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "getValidCode: request failed, flag=" + getVerificationCodeFlag
+                                + " businessType=" + businessType + ": " + message);
                         // The countdown stays off, so resend can be tapped again.
                         showToast(message);
                     }
